Starting the next round and replacing the current round's prompt pick prompts under different rules. A replacement avoids the session's own prompts and also the ones recently asked of the family. A new round avoids only the session's own prompts, so it can repeat a prompt the family answered on a recent day.

New rounds should avoid recent prompts in the same way replacements do. The per-session identifiers that both edits depend on should be built in one place. Errors, their order and the stored payload should otherwise stay as they are.

The action has two branches. Branch 0 opens the next round of a family's prompt session, and every other branch swaps the prompt of the current round. Both open the session record through the repository's `ObviNexStore` with the current instant and the system zone. Both collect the question IDs of the stored rounds, call `CoupleChallengeKt.pickPrompt`, and save a copied payload. The two pick the prompt under different exclusion rules, and that gap is the problem.

In the replace branch, the question IDs of all stored rounds go into a set `used`. That set is unioned with whatever `store.recentQuestionIds(familyId, dateKey, zone)` returns, and the union `excluded` is what `pickPrompt` receives. In branch 0 only `used` goes to `pickPrompt`; the store is never asked for recent question IDs. A freshly opened round can therefore land on a prompt the family saw yesterday. Pressing "replace" on that same round would have steered clear of it. Asking for a new round is the action that ignores the history.

A second, smaller weakness sits next to this one. Branch 0 upper-cases the session UUID with `Locale.ROOT`, and a comment there warns that the replace branch builds the same form when it looks up answers, "so the two must stay in step". Round IDs come from `StableIds.questionKey(nextRoundIndex, upperSessionId)`. The lock check in the replace branch uses `store.answersForRound(upperSessionId, roundId)`. Today those two strings are produced by two copies of the same four lines. The used-ID collection loop is also written out twice, almost character for character. To give branch 0 the same exclusion, I would need a second copy of the union as well, so I would rather move that logic into one place.

I plan three private static helpers. The first, `sessionKey(UUID)`, does the `toString`, `toUpperCase(Locale.ROOT)` and the two `Intrinsics` checks that are there today. The second, `usedQuestionIds(List<ObviNexRoundSnapshot>)`, is the existing loop over `ListUtils.capacityOf(rounds, 10)` and `CollectionUtils.toSet`. The third, `excludedQuestionIds(store, family, dateKey, zone, rounds)`, first gathers the used IDs and then calls `store.recentQuestionIds(family.id, dateKey, zone)`. It returns the `SetFactory.union` of the two. This keeps the order the replace branch uses now, session IDs first and then the store. Its return type stays the raw `Set`, as the existing `excluded` local is declared, so `pickPrompt` receives exactly what it receives now.

Both branches then call these helpers. In the replace branch the result is the same as before. `family.id` is what `familyId` holds, the key and zone are the same values, and the session key is computed identically, so `answersForRound` and the rebuilt round list see the same strings. The `familyId` local stays there because `pickPrompt` still takes it.

In branch 0 the call to `excludedQuestionIds` takes the place of the used-set block. It sits after the `MAX_ROUNDS_REACHED` check, so the comment saying the call fails before any prompt is picked stays true. With three stored rounds the store is not even asked for recent IDs. The `ROUND_NOT_REVEALED` check and the early return when a snapshot for `nextRoundIndex` already exists also come before it, so a repeated submit still only updates the round index and timestamp. It does not touch the recent history. The order of failures a caller can observe is unchanged.

I considered another way: just copy the two lines of the replace branch that build the union into branch 0 and leave everything else alone. That is the smallest step, but it leaves two hand-kept copies of the used-ID loop and two of the session-key conversion. The existing comment already calls the session-key pair a hazard. Once both branches run one exclusion routine, a later rule (for example, skipping prompts from a disabled catalog) goes into one function instead of two.

I also considered giving branch 0 a different, narrower history than the replace branch. I rejected that. Nothing in the lines suggests that new rounds should tolerate repeats that replacements do not. The task asks for the same avoidance, and `recentQuestionIds` takes exactly the family, key and zone that branch 0 already has in hand.

Here is a concrete example. Suppose a session holds one stored round, index 0 with question `q7`, and the built view shows round 0 unlocked, so `nextRoundIndex` is 1. Suppose `recentQuestionIds` returns `q3` and `q9` from earlier days. Today branch 0 calls `pickPrompt(family.id, dateKey, catalogVersion, 1, {q7}, runMode, 0x90)`, and `q3` is a legal answer. With the change, the fifth argument becomes the union {q7, q3, q9}, so only prompts outside that set can come back. The new snapshot still gets the round ID from `StableIds.questionKey(1, sessionKey(sessionId))`, the type string `"freeText"`, `DefaultMode.INSTANCE`, the acting user and the shared timestamp. The stored format does not change.

The replace branch gives a second example. Suppose the current round is index 1 with question `q5`, nobody has answered yet, and recent IDs are {q3}. Before and after the change it asks `pickPrompt` with index 32 and excluded {q7, q5, q3}. Only the way the set is built moves.

There is one edge case to think about. The recent set plus the session's own IDs could cover the whole catalog for a mode. Today that can already happen in the replace branch. Whatever `pickPrompt` does there, probably falling back or throwing, it will now also do when a round is opened. That still has to be checked in `CoupleChallengeKt`. If it throws, a family with a small catalog could be blocked from opening a round where it is not blocked today. I accept that risk for consistency, but I want a test to pin it down. The other edge case is a `recentQuestionIds` result that overlaps the session's own IDs. The union is a set, so duplicates are harmless.

The header comment currently says that the question IDs already in the session go to `pickPrompt` as a used set in both branches. After the change both branches pass the combined exclusion, so that sentence needs rewording. The two in-branch comments about exclusion and about keeping the upper-cased form in step also need rewording to point at the shared helpers. Imports need nothing new: `UUID`, `Locale`, `List`, `Set`, `ListUtils`, `CollectionUtils` and `SetFactory` are all already imported and used.

Tests should cover four things. First, with stored round `q7` and recent {q3, q9}, branch 0 passes an exclusion containing all three to `pickPrompt`. Second, with three stored rounds and no snapshot at the next index, branch 0 still throws `MAX_ROUNDS_REACHED` without consulting `recentQuestionIds`. Third, the early-return path for an existing next snapshot never calls `pickPrompt` or `recentQuestionIds`. Fourth, the replace branch still passes `roundIndex + 31` with the same exclusion. The round ID created in branch 0 should also match the key the replace branch uses for `answersForRound`, which shows the two branches still agree on the session key.

For callers nothing else changes. The action is built with the repository, a title, a subtitle and the branch index 0 or 1, and handed to `launchDashboardAction`. The constructor, the public fields and the unwrapped rethrow of `AppException` all stay as they are.

@@ -3,8 +3,9 @@
  * the next round, and any other branch swaps the current round's prompt for another. Both open or
  * load the session record through the repository's ObviNexStore at the current instant and system
  * zone, build a new payload by copying, and persist it with saveSession. Rule violations throw
- * AppException with a specific ErrorMessage, which invoke lets through unwrapped. Question IDs
- * already in the session are passed to pickPrompt as a used set in both branches.
+ * AppException with a specific ErrorMessage, which invoke lets through unwrapped. In both
+ * branches pickPrompt receives the question IDs already in the session combined with the ones
+ * recently asked of the family, so neither a new round nor a replacement repeats a recent prompt.
  */
 package app.ui2;
 
@@ -137,27 +138,19 @@
                         throw new AppException(errorMessage2);
                     }
 
-                    // Question IDs of every stored round are gathered into a set and passed to
-                    // pickPrompt as the used IDs.
-                    int collectionSize = ListUtils.capacityOf(rounds, 10);
-                    ArrayList<String> questionIds = new ArrayList<>(collectionSize);
-                    for (ObviNexRoundSnapshot snapshot : rounds) {
-                        questionIds.add(snapshot.questionId);
-                    }
-                    Set<String> used = CollectionUtils.toSet(questionIds);
+                    // Question IDs of every stored round are combined with the ones
+                    // recentQuestionIds returns for this family, key and zone, the same exclusion
+                    // the replace branch uses, so a new round does not repeat a recent prompt.
+                    Set excluded = excludedQuestionIds(store, family, dateKey, zone, rounds);
 
                     ObviNex nextQuestion = CoupleChallengeKt.pickPrompt(
-                            family.id, dateKey, payload.catalogVersion, nextRoundIndex, used, runMode, 0x90);
+                            family.id, dateKey, payload.catalogVersion, nextRoundIndex, excluded, runMode, 0x90);
 
                     String timestamp = DateTimeFormatter.ISO_INSTANT.format(now);
                     Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
-                    String sessionIdStr = sessionId.toString();
-                    Intrinsics.checkNotNullExpressionValue(sessionIdStr, "toString(...)");
-                    // The session UUID is upper-cased with Locale.ROOT so the result does not
-                    // depend on the device locale; the replace branch builds the same form when
-                    // looking up answers, so the two must stay in step.
-                    String upperSessionId = sessionIdStr.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperSessionId, "toUpperCase(...)");
+                    // The session key comes from sessionKey, which the replace branch also uses
+                    // when looking up answers, so both build the same form.
+                    String upperSessionId = sessionKey(sessionId);
                     // The new round's ID is derived from the next round index and the upper-cased
                     // session id.
                     String newRoundId = StableIds.questionKey(nextRoundIndex, upperSessionId);
@@ -205,10 +198,7 @@
                     ObviNexRoundSnapshot turn = ObviNexStore.currentRound(payload);
                     List<ObviNexRoundSnapshot> rounds = payload.rounds;
                     UUID sessionId = record.id;
-                    String sessionIdStr = sessionId.toString();
-                    Intrinsics.checkNotNullExpressionValue(sessionIdStr, "toString(...)");
-                    String upperSessionId = sessionIdStr.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperSessionId, "toUpperCase(...)");
+                    String upperSessionId = sessionKey(sessionId);
 
                     String roundId = turn.roundId;
                     // Once any answer exists for the round it is locked, so its prompt cannot
@@ -218,16 +208,10 @@
                         throw new AppException(errorMessage);
                     }
 
-                    int collectionSize = ListUtils.capacityOf(rounds, 10);
-                    ArrayList<String> questionIds = new ArrayList<>(collectionSize);
-                    for (ObviNexRoundSnapshot snapshot : rounds) {
-                        questionIds.add(snapshot.questionId);
-                    }
-                    Set<String> used = CollectionUtils.toSet(questionIds);
                     // Excluded IDs combine those used in this session with the ones
-                    // recentQuestionIds returns for this family, key and zone.
-                    Iterable recentAnswerers = (Iterable) store.recentQuestionIds(familyId, dateKey, zone);
-                    Set excluded = SetFactory.union(used, recentAnswerers);
+                    // recentQuestionIds returns for this family, key and zone; the advance branch
+                    // builds its exclusion the same way.
+                    Set excluded = excludedQuestionIds(store, family, dateKey, zone, rounds);
 
                     // Replacement picks pass the round index offset by 31 instead of the plain
                     // index, e.g. round 1 asks with 32, so the request differs from the one that
@@ -269,6 +253,36 @@
         }
     }
 
+    // Upper-cases the session UUID with Locale.ROOT so the result does not depend on the device
+    // locale. New round IDs are derived from this form and answers are looked up by it, so both
+    // branches must take it from here.
+    private static String sessionKey(UUID sessionId) {
+        String sessionIdStr = sessionId.toString();
+        Intrinsics.checkNotNullExpressionValue(sessionIdStr, "toString(...)");
+        String upperSessionId = sessionIdStr.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperSessionId, "toUpperCase(...)");
+        return upperSessionId;
+    }
+
+    // Gathers the question IDs of every stored round into a set.
+    private static Set<String> usedQuestionIds(List<ObviNexRoundSnapshot> rounds) {
+        int collectionSize = ListUtils.capacityOf(rounds, 10);
+        ArrayList<String> questionIds = new ArrayList<>(collectionSize);
+        for (ObviNexRoundSnapshot snapshot : rounds) {
+            questionIds.add(snapshot.questionId);
+        }
+        return CollectionUtils.toSet(questionIds);
+    }
+
+    // Combines the question IDs used in this session with the ones recentQuestionIds returns for
+    // the family, key and zone. The session's own IDs are gathered first, then the store is asked.
+    private static Set excludedQuestionIds(
+            ObviNexStore store, Family family, String dateKey, ZoneId zone, List<ObviNexRoundSnapshot> rounds) {
+        Set<String> used = usedQuestionIds(rounds);
+        Iterable recentQuestions = (Iterable) store.recentQuestionIds(family.id, dateKey, zone);
+        return SetFactory.union(used, recentQuestions);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
